In GuidInfoPresenter, the rule for what counts as a usable answer is written out separately for loading the guide's card and for submitting a booking, and each request reports errors from two places that differ: only the failure path tolerates a missing answer. Please state the rule once for both requests and give each request a single error path, so the two cannot drift apart. An absent answer should always reach the matching error callback with null code and message, even when it arrives as a success. All other results, and the public methods, stay as they are.

Both requests hand their callback an anonymous UserCallback, and the two bodies have the same shape. onSuccess asks checkSuccess, then tests data.data against the expected bean class, then either calls the view's success method or its error method. onFailure calls the same error method again, this time with null checks around code and message. The only real differences are the bean class, the success call and the name of the error call. Everything else is one rule typed twice, and the comments explaining it are split between the two copies.

The cost is already there in a small way. Within one request the two error calls are not equal: the one in onFailure passes null for code and message when data is null, while the one in the else branch of onSuccess reads data.code directly. If checkSuccess turns down a null answer by returning false, that else branch throws instead of telling the view. So the same outcome, no usable answer, is treated differently depending on which callback it comes in by.

I want one place that decides between a bean and an error, and one error method per request. A private generic method, beanCallback, takes the bean class and a small handler and returns the UserCallback. Its onSuccess passes on the cast bean when checkSuccess passes and the data is an instance of that class; otherwise it hands the ResponseData to the handler's error method. Its onFailure always does the latter. The handler is a private interface with onBean and onError, so each request states only what is its own.

I considered a named callback class with abstract methods instead. That would need me to commit to whether UserCallback is an interface or an abstract class, and the present code only ever instantiates it anonymously, which works for both. Keeping the anonymous form inside beanCallback leaves that question alone. It also keeps checkSuccess being called from inside a UserCallback body in this presenter, just as today.

The handler's onError receives the whole ResponseData, not a separate code and message. Unpacking those in beanCallback would put their types into the interface signature, and it would also need the null fallback there. Passing the object through lets each request keep the exact expression its onFailure uses now, so the view's error methods get their arguments in the form they already accept. The price is that the null fallback still appears once per request, but that is down from two unequal error calls each.

The runtime class test has to mean the same as the instanceof it replaces. Class.isInstance returns false for null, as instanceof does, and accepts subclasses in the same way. Class.cast then cannot fail, because it only runs after isInstance has passed. The order matters too: checkSuccess is still evaluated first, and data.data is only read if it returns true. The parameters of beanCallback are final so that the anonymous class can capture them at any source level, and no new import is needed.

Take a booking answer that passes checkSuccess, with code 200, message "ok" and data null. Today the instanceof test fails and the view gets onOrderError(200, "ok"). Under beanCallback, isInstance(null) is false, onError receives the same object, and the view again gets onOrderError(200, "ok"). If the data is instead a BookingNumberBean, its bookingNumber goes to onOrderSuccess in both versions. The card request behaves likewise with showGuidInfo and onGuidInfoError.

Now take a null answer arriving through onSuccess, with checkSuccess returning false for it. Today the else branch dereferences null and throws a NullPointerException, so the view hears nothing. Afterwards onError gets null and the view receives a null code and a null message, which is what onFailure(null) already gives. That is the one difference anyone could notice, and it is the one being asked for. I still have to check how checkSuccess treats null; if it throws by itself, that exception would come before this code has any say.

The callers need no change. GuidBookingConfirmActivity builds the presenter with itself as context and view, then calls loadGuidInfo with an openId and submitBooking with a parameter map; the constructor and both signatures remain. Its error methods can probably already cope with nulls, since onFailure may hand them over today. The comments need care: the explanation of the type check belongs with beanCallback, the remark about a booking success without a proper body moves to the booking's onError, and the file header should say where the shared rule lives.

A test should drive the callback of each request and pin down the same set of outcomes for both: a checked success with the right bean, a checked success with null data, one with an object of another class, an answer that checkSuccess rejects, a failure carrying code and message, and a failure with null. Each must produce exactly one view call with the expected arguments. A null answer through onSuccess belongs in that set as well, provided checkSuccess returns false for it. Running the table against both requests is what shows that they really follow one rule.

@@ -4,7 +4,8 @@
  * answer into the bean class it names. The success callback reaches the view only when
  * checkSuccess passes and the parsed object has the expected type; every other outcome goes to the
  * matching error callback with the server's code and message. Neither request reads or writes
- * mParams, so the two can run in any order.
+ * mParams, so the two can run in any order. The choice between success and error is made in one
+ * place for both requests, beanCallback.
  */
 package com.calvonor.mainapp.frame.mvp.appointment.guid;
 
@@ -27,8 +28,36 @@
  */
 public class GuidInfoPresenter extends Presenter<GuidInfoView> {
 
+    /** Takes the outcome of one request: either the parsed bean or whatever came instead. */
+    private interface AnswerHandler<T> {
+        void onBean(T bean);
+
+        // data may be null when there is no answer at all.
+        void onError(ResponseData data);
+    }
+
     public GuidInfoPresenter(Context context, GuidInfoView view) {
         super(context, view);
+    }
+
+    // Hands the answer on as a bean only when checkSuccess passes and its data is a beanClass. A
+    // checked success with any other data, null included, is an error, just like a failure.
+    private <T> UserCallback beanCallback(final Class<T> beanClass, final AnswerHandler<T> answerHandler) {
+        return new UserCallback() {
+            @Override
+            public void onSuccess(ResponseData data) {
+                if (checkSuccess(data) && beanClass.isInstance(data.data)) {
+                    answerHandler.onBean(beanClass.cast(data.data));
+                } else {
+                    answerHandler.onError(data);
+                }
+            }
+
+            @Override
+            public void onFailure(ResponseData data) {
+                answerHandler.onError(data);
+            }
+        };
     }
 
     public void loadGuidInfo(String openId) {
@@ -36,25 +65,19 @@
                 .setUrl(HttpConstants.userMainInfoUrl + openId)
                 .useGet()
                 .setResponseClass(GuidInfoBean.class)
-                .setCallback(new UserCallback() {
+                .setCallback(beanCallback(GuidInfoBean.class, new AnswerHandler<GuidInfoBean>() {
                     @Override
-                    public void onSuccess(ResponseData data) {
-                        // A success answer whose data is not a GuidInfoBean, null included, is
-                        // handled as an error, so showGuidInfo is never handed null.
-                        if (checkSuccess(data) && data.data instanceof GuidInfoBean) {
-                            mvpView.showGuidInfo((GuidInfoBean) data.data);
-                        } else {
-                            mvpView.onGuidInfoError(data.code, data.message);
-                        }
+                    public void onBean(GuidInfoBean bean) {
+                        mvpView.showGuidInfo(bean);
                     }
 
                     @Override
-                    public void onFailure(ResponseData data) {
-                        // onFailure may be given null data, so code and message fall back to null
-                        // instead of throwing.
+                    public void onError(ResponseData data) {
+                        // data may be null, so code and message fall back to null instead of
+                        // throwing.
                         mvpView.onGuidInfoError(data != null ? data.code : null, data != null ? data.message : null);
                     }
-                }).execute();
+                })).execute();
     }
 
     public void submitBooking(Map<String, Object> orderParams) {
@@ -65,25 +88,20 @@
                 .usePost()
                 .setParams(orderParams)
                 .setResponseClass(BookingNumberBean.class)
-                .setCallback(new UserCallback() {
+                .setCallback(beanCallback(BookingNumberBean.class, new AnswerHandler<BookingNumberBean>() {
                     @Override
-                    public void onSuccess(ResponseData data) {
-                        if (checkSuccess(data) && data.data instanceof BookingNumberBean) {
-                            // Only the bean's bookingNumber field reaches the view; the rest of
-                            // the answer is dropped.
-                            mvpView.onOrderSuccess(((BookingNumberBean) data.data).bookingNumber);
-                        } else {
-                            // A checked success whose body is not a BookingNumberBean ends here as
-                            // an order error, not as a success with no number.
-                            mvpView.onOrderError(data.code, data.message);
-                        }
+                    public void onBean(BookingNumberBean bean) {
+                        // Only the bean's bookingNumber field reaches the view; the rest of the
+                        // answer is dropped.
+                        mvpView.onOrderSuccess(bean.bookingNumber);
                     }
 
                     @Override
-                    public void onFailure(ResponseData data) {
-                        // Same null guard as in loadGuidInfo: onFailure may be given no data.
+                    public void onError(ResponseData data) {
+                        // A checked success whose body is not a BookingNumberBean ends here too,
+                        // not as a success with no number. Same null guard as in loadGuidInfo.
                         mvpView.onOrderError(data != null ? data.code : null, data != null ? data.message : null);
                     }
-                }).execute();
+                })).execute();
     }
 }
